The size text for a recorded match video is wrong in two situations. If one stream is uploaded and the size of the other is unknown, the text for the remaining upload shows the size of the stream that is already uploaded. It should treat the unknown size as 0 and show "0KB", as it does when neither stream is uploaded and both sizes are unknown. Sizes at or just below a unit boundary also read badly, for example "1024KB" or "1024MB". They should move to the next unit: "1MB" and "1.00GB". Users rely on this text to judge what is left to upload.

The first problem is a clash over what null means. `getVideoSizeUnit` treats a null `targetVideoSize` as a request for the sum of `videoSize` and `panoramicVideoSize`. `getNoUploadVideoSize` passes `panoramicVideoSize` or `videoSize` straight into that parameter once only one stream is left, and both of those properties are nullable. So a null that means "size unknown" is read as "give me the total", and the total includes the stream that has already succeeded.

Take `panoramaUploadState` 4, `mirrorUploadState` 3, `panoramicVideoSize` null and `videoSize` 512000. Today the panoramic branch calls `getVideoSizeUnit(null)`, the fallback computes 512000 + 0, and the result is "500MB". That is exactly the lens video, which needs no further upload. With the new lines the pending total is 0 and the result is "0KB". The mirrored case, where only the lens stream is pending and `videoSize` is null, goes wrong in the same way and is corrected in the same way.

The second problem lies in how the unit is chosen. Both comparisons use `>`, so exactly 1024 KB prints "1024KB" and exactly 1048576 KB prints "1024MB". Changing them to `>=` is not enough for the upper boundary, because the MB value is rounded after the unit has been picked. For 1048100 KB the quotient is about 1023.54, which rounds to 1024, so the text is "1024MB" although the size is below 1048576. I therefore round first and compare the rounded megabyte value with 1024. Then 1048100 KB goes to the GB branch and prints "1.00GB".

For the null problem, the tempting fix is to make `getVideoSizeUnit` treat null as 0. I reject that, because the call without an argument depends on null meaning the sum, and other callers probably use it that way. The ambiguity has to be resolved in `getNoUploadVideoSize`, which knows that it is asking about particular streams. Adding `?: 0` to the two single-stream calls would also work, but the method would keep three branches that each decide which sizes count. Adding up the pending sizes states that rule once, and the argument is then never null.

The upload states keep their meaning. Only state 3 counts as uploaded, so null, 1, 2 and 4 all leave a stream pending, as the present `!= 3` checks do. When both states are 3 the method still returns an empty string, and I test for that first so that a finished video does not turn into "0KB". When neither is 3, the sum is the same one that the fallback computes today. I considered an empty string or a placeholder for an unknown size, but two pending streams with null sizes already give "0KB", and the video list adapter appends this result to other text, so a plain size is the least surprising answer.

The unit change also affects every direct call to `getVideoSizeUnit`, which is intended, since a boundary value reads just as badly there. Only sizes of exactly 1024 KB and from 1048064 to 1048576 KB get different text. At 1048064 KB the quotient is exactly 1023.5, `roundToInt` gives 1024, and the GB value of about 0.9995 formats as "1.00". The lowest GB text is therefore "1.00GB", and the pattern "#.00" never yields a value without a leading digit.

The comments need to follow the code. The one that says sizes above 1024*1024 KB show as GB becomes incomplete, and the one that says totals up to 1024 print as KB becomes false. The header should also say that a missing size counts as 0 and that the unit is picked after rounding.

Tests should pin down both single-stream cases with a null pending size and a known uploaded size, expecting "0KB". They should also cover both streams uploaded, both pending, and a call without an argument that still returns the sum. For the units, 1023, 1024, 1048063, 1048064 and 1048576 should give "1023KB", "1MB", "1023MB", "1.00GB" and "1.00GB", while 1536 and 1572864 should stay at "2MB" and "1.50GB".

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata for one recorded match video, which has a lens stream and a panoramic stream,
- * each with its own size and upload state. The sizes are read as KB. getNoUploadVideoSize checks
- * both upload states, picks the size to show and passes it to getVideoSizeUnit for formatting. The
+ * each with its own size and upload state. The sizes are read as KB, and a missing size counts as
+ * 0. getNoUploadVideoSize adds up the sizes of the streams that are not uploaded yet and passes the
+ * total to getVideoSizeUnit for formatting, which picks the unit after rounding to whole MB. The
  * @Transient fields hold UI state and are left out of Java serialization.
  */
 package com.callevex.trac.camera.bean
@@ -65,38 +66,34 @@
         // A null argument falls back to the sum of both stream sizes, with missing sizes counted
         // as 0.
         val realVideoSize = if (targetVideoSize != null) targetVideoSize else (videoSize ?: 0) + (panoramicVideoSize ?: 0)
-        // Sizes above 1024*1024 KB show as GB with two decimals, e.g. 1572864 becomes 1.5 and
-        // prints "1.50GB".
-        if (realVideoSize > 1024 * 1024) {
+        // The value is rounded to a whole MB before the unit is picked, so that a size just below
+        // 1024*1024 KB does not print as "1024MB".
+        val sizeInMb = (realVideoSize / 1024.0).roundToInt()
+        // Sizes that round to 1024 MB or more show as GB with two decimals, e.g. 1572864 KB becomes
+        // 1.5 and prints "1.50GB".
+        if (sizeInMb >= 1024) {
             return DecimalFormat("#.00").format(realVideoSize / 1024f / 1024f) + "GB"
-        } else if (realVideoSize > 1024) {
-            // The value is rounded to a whole MB, e.g. 1536 KB gives 1.5, which rounds to "2MB".
-            return (realVideoSize / 1024.0).roundToInt().toString() + "MB"
+        } else if (realVideoSize >= 1024) {
+            // The rounded value is shown, e.g. 1536 KB gives 1.5, which rounds to "2MB".
+            return sizeInMb.toString() + "MB"
         } else {
-            // Any total up to 1024, including 0, prints unchanged as KB.
+            // Any total below 1024, including 0, prints unchanged as KB.
             return realVideoSize.toString() + "KB"
         }
     }
 
     //没上传成功的视频大小
     fun getNoUploadVideoSize(): String {
-        //如果全景或者镜头都没有上传成功 需要显示两个视频大小
-        return if (panoramaUploadState != 3 && mirrorUploadState != 3) {
-            // State 3 means uploaded, so when neither stream has state 3 (null states included)
-            // the combined size is shown.
-            getVideoSizeUnit()
-        } else {
-            //哪个没有上传成功 显示哪个视频的大小
-            if (panoramaUploadState != 3) {
-                // The lens stream succeeded here, so only the panoramic size counts.
-                getVideoSizeUnit(panoramicVideoSize)
-            } else if (mirrorUploadState != 3) {
-                // Only the panoramic stream succeeded, so only the lens size counts.
-                getVideoSizeUnit(videoSize)
-            } else {
-                ""
-            }
+        //全景和镜头都上传成功 不需要显示大小
+        if (panoramaUploadState == 3 && mirrorUploadState == 3) {
+            return ""
         }
+        //哪个没有上传成功 就计入哪个视频的大小
+        // State 3 means uploaded, so a stream in any other state (null included) still counts. A
+        // missing size counts as 0, because getVideoSizeUnit reads null as the sum of both streams.
+        val panoramaPendingSize = if (panoramaUploadState != 3) (panoramicVideoSize ?: 0) else 0
+        val mirrorPendingSize = if (mirrorUploadState != 3) (videoSize ?: 0) else 0
+        return getVideoSizeUnit(panoramaPendingSize + mirrorPendingSize)
     }
 
 }
